Deleting files puts every selected id into a single delete request, however many files are selected. Callers should be able to cap how many ids go into one request, with the rest following in order after each success. Files already deleted must reach the view even if a later request fails. Without a cap, nothing changes; a cap below one is rejected.

Today the loop appends the `fileId` of every element of `fileBeans`, and the joined string goes out as one `ids` value in one `doDeleteFile` call. The length of that value therefore grows with the selection, and the outcome covers the whole selection: either the view gets all of `fileBeans` through `setDeleteFile`, or it gets one error. A caller that wants smaller requests has no way to ask for them here.

I add an optional constructor parameter, `maxIdsPerRequest`, with `Int.MAX_VALUE` as its default. `BasePresenter` constructs this callback with only the presenter and the array, so that call still compiles and still sends one request. I don't want to pick a smaller default, because I know of no limit on the server side, and splitting would change how often the view is notified. A value of zero would give an empty batch and make `substring(1)` throw, so `require` rejects anything below one at construction.

The requests should run one after another. Looping over batches and subscribing to all of them at once would be shorter, but then several responses would compete to dismiss the loading indicator, and a failure could not stop the requests already sent. Instead, the callback handles the first batch and prepares another `DoDeleteFileCallback` for the remaining files, which it invokes with the same arguments once the batch returns status 0. This reuses the existing id joining, parameters and error handling, and it needs no mutable progress state.

Take fileIds "7", "9" and "12". The present code sends "7,9,12" and passes three beans to the view. With the default it still does so, dismissing loading before `setDeleteFile`. With a cap of 2, it sends "7,9", passes those two beans to the view while loading stays up, then sends "12", dismisses loading and passes the last bean. If the second request returns a non-zero status or throws, loading is dismissed and the error is shown, but the view already knows that 7 and 9 are gone. If the first request fails, "12" is never sent. An empty array still fails at `substring(1)`, as it does now.

With a cap, `setDeleteFile` can arrive several times per deletion, so any screen that adopts a cap has to be checked for treating the first call as the end. Later batches also go through `addSpaceIdAndParentId` again, so the current folder should not change in between; the loading indicator probably prevents that. If `mRootView` is null when a response arrives, the remaining batches are not sent. Tests should pin down the single request under the default, the order of the `ids` values under a cap of 2, a single `dismissLoading` at the end, and the stop after a failed batch.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as category deletion, but for files: after a successful device check it
  * sends the joined fileIds under "ids" to doDeleteFile, with the presenter first adding its space
- * and parent ids. On status 0 the view receives fileBeans as a list. Other statuses and thrown
- * errors show an error, and a failed check or a bean without isResult only dismisses loading and
- * logs.
+ * and parent ids. At most maxIdsPerRequest ids go into one request; the remaining files follow in
+ * further requests, each sent after the one before it succeeded. On status 0 the view receives the
+ * files of that request as a list. Other statuses and thrown errors show an error and end the
+ * deletion, and a failed check or a bean without isResult only dismisses loading and logs.
  */
 package com.zh.thinnas.mvp.presenter
 
@@ -16,28 +17,43 @@
 
 internal class DoDeleteFileCallback(
         private val presenter: BasePresenter,
-        private val fileBeans: Array<FileBean>
+        private val fileBeans: Array<FileBean>,
+        // Most fileIds sent in one request. The default sends all of them at once.
+        private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : ((DeviceSpaceBean, Boolean, PingNetBean?) -> Unit) {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
 
     override operator fun invoke(resultData: DeviceSpaceBean, result: Boolean, bean: PingNetBean?) {
         if (result) {
             if (bean != null && bean.isResult) {
+                val batch = fileBeans.take(maxIdsPerRequest)
+                val rest = fileBeans.drop(maxIdsPerRequest)
+                // Deletes the files that do not fit into this request.
+                val next = if (rest.isEmpty()) null
+                else DoDeleteFileCallback(presenter, rest.toTypedArray(), maxIdsPerRequest)
                 val idStringBuffer = StringBuilder()
                 // With fileIds "7" and "9" the builder holds ",7,9" and the value sent is "7,9".
                 // The array must be non-empty, or substring(1) throws.
-                for (fileBean in fileBeans) idStringBuffer.run { append(",");append(fileBean.fileId) }
+                for (fileBean in batch) idStringBuffer.run { append(",");append(fileBean.fileId) }
                 // drop the leading comma
                 val map: MutableMap<String, String> = mutableMapOf("ids" to idStringBuffer.substring(1))
                 presenter.addSpaceIdAndParentId(map)
                 val disposable = presenter.model.doDeleteFile(map)
                         .subscribe({ response ->
                             presenter.mRootView?.run {
-                                dismissLoading()
+                                // A failed request ends the deletion, the rest is not sent.
+                                val following = if (response.status == 0) next else null
+                                // Loading stays up while another request follows.
+                                if (following == null) dismissLoading()
                                 // Only status 0 counts as success; otherwise the server's msg and
                                 // status are shown.
                                 if (response.status != 0) showError(response.msg, response.status)
-                                else setDeleteFile(fileBeans.asList())
+                                else setDeleteFile(batch)
                                 Logger.d("doDeleteFile" + JsonPrint.toJsonString(response))
+                                following?.invoke(resultData, result, bean)
                             }
                         }, { e ->
                             presenter.mRootView?.run {
